Developers working on ProfileFragment get poor guidance from its Hilt base class. When one instance is attached to a second activity, the failure text speaks of a "different Context", though the check compares activities, and never says which fragment is involved or what to do instead. The overview sits above the package line, so documentation tools show nothing for the class, and the rules for a null or wrapped context are scattered in inline comments. Make the failure text name the fragment, the cause and the remedy, and document the attach and context rules where developers look. Only that message may change at runtime.

This class has two kinds of text that a developer meets: the message thrown when an instance is attached to the wrong activity, and the comments that explain attaching and context. ProfileFragment is a Kotlin class that extends this one, so its author mostly meets the base class from outside, through a crash or through documentation shown in the editor. Both routes serve that reader badly today.

The message is the sharper problem. The check in onAttach(Activity) passes when there is no stored wrapper, or when the activity found behind the stored wrapper is the very activity passed in. When it fails, it says that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. The comparison is on activities, not on contexts in general, and onAttach may run more than once for the same activity without any harm. So the first half points at something that is not quite the fault, and the second half forbids without offering an alternative.

A concrete case shows it. Suppose one ProfileFragment instance is first attached to activity A. The wrapper is null, the check passes, and the wrapper is then made for A. If the same instance is later handed activity B, findActivity on the wrapper gives A, A is not B, and the exception carries the old sentence. With the new text the same call fails at the same point, but the message says that ProfileFragment was attached to a second activity, that its context and injected dependencies belong to the first one, and that a new ProfileFragment should be created for each activity.

If the second call passes A again, the comparison is A against A and the check passes, now as before. I leave the condition exactly as it is, including its order: the null test has to come first so that findActivity only runs on a real wrapper. The call to super.onAttach also stays ahead of the check.

I consider putting the two activities into the message and decide against it. The common way to get here is probably a configuration change, where both activities have the same class and only differ as instances, so printing class names would show the same name twice and explain little. The message argument is also evaluated on every attach, including the successful ones, so anything computed there costs something each time and would have to cope with a null wrapper on the first attach. A constant text has neither issue. Naming ProfileFragment literally is reasonable, because this class exists only to serve that fragment.

I keep the phrase about Hilt Fragments not being retained inside the new message. It is the part a developer is most likely to recognise or search for, and it is true. What it lacks is the consequence and the way out, so the sentences around it supply those. Anyone matching on the full old text, in a crash filter or a test, would notice the change; that should be checked before release, though I think such a match is unlikely.

The second problem is where the explanations live. The overview is a plain block comment above the package statement, so no tool associates it with the class, and the class declaration itself has no documentation at all. I move that content into class Javadoc and split it by topic: attaching, context, ViewModels and component. Turning the opening of the existing block into a Javadoc opener would not be enough, since a comment in front of the package statement still does not belong to the class.

Moving it is also a chance to correct it. The present overview says the cloned inflater is the reason that views and ViewModels draw on the fragment's component. The inflater only concerns inflated views; ViewModels get there through the default factory. Describing the two separately keeps a reader who is chasing a ViewModel problem from looking in the inflater.

The injectedContext field needs more than a light touch. Its name suggests that it records whether a context was injected, but its value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled, read right after the wrapper is created. The current comment says it decides whether getContext may return the wrapper, without saying what true stands for. I document both values next to the field and explain at the assignment why the answer is read there: the host context is available at that moment and may be null later. Renaming the field would be clearer still, but it would touch the logic for the sake of wording, so I leave the name alone.

For getContext, the null rule is currently an inline comment inside the body, invisible to a caller. Its condition returns null only when the host context is null and injectedContext is false. Before any attach, the host context is null and the flag has its default false, so the result is null. After the host context goes away, a captured false still gives null, while a captured true lets the method go on to the stored wrapper. None of this changes; it becomes a return description that callers can read, together with the warning that the result is a wrapper and should not be cast to an activity.

One detail deserves to stay inside the method. A reader may wonder whether continuing with a null host context could wrap null. It cannot, because the flag is only assigned together with the wrapper, so a true value implies that the wrapper already exists. I keep a short comment for that, since it concerns the implementation and not the caller.

A test should pin three things: a first attach passes, a repeated attach with the same activity passes, and attaching the same instance to another activity throws IllegalStateException with a message that contains ProfileFragment and the advice to create a new one. A further assertion that getContext returns null on an unattached instance would guard the documented rule. The remaining changes are documentation, so compiling the class and checking that the Javadoc links resolve is enough for them.

@@ -1,11 +1,3 @@
-/*
- * Gives ProfileFragment its dependencies, injecting through the fragment component cast to
- * ProfileDetailsFragmentInjector. Each onAttach overload first wraps the host context once, then
- * calls inject. The same wrapper is what getContext hands out. onGetLayoutInflater clones the
- * inflater around a fresh wrapper, so views and ViewModels draw on this fragment's component.
- * componentManager is created lazily under componentLock and shared by generatedComponent and the
- * ViewModel factory. initContext assigns contextWrapper and injectedContext together.
- */
 package com.brarivia.brarivia.ui.profile;
 
 import android.app.Activity;
@@ -25,6 +17,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Hilt base class for {@link ProfileFragment}: it owns the fragment component, injects the
+ * fragment from it and supplies the context that belongs to it.
+ *
+ * <p><b>Attaching.</b> Each {@code onAttach} overload wraps the host context and then injects.
+ * Both steps happen once per instance, so an instance belongs to the first activity it is
+ * attached to. Attaching it to another activity fails; see {@link #onAttach(Activity)}.
+ *
+ * <p><b>Context.</b> {@link #getContext()} returns the wrapper, not the bare host context. Layouts
+ * are inflated through a separate wrapper made in {@link #onGetLayoutInflater(Bundle)}, so
+ * inflated views can reach the fragment component.
+ *
+ * <p><b>ViewModels.</b> {@link #getDefaultViewModelProviderFactory()} returns Hilt's factory,
+ * which is given the inherited one.
+ *
+ * <p><b>Component.</b> The component manager is created on first use, under a lock, and kept for
+ * the life of the instance.
+ */
 public abstract class BaseProfileFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Volatile so the unlocked read in getComponentManager sees a complete manager or null.
@@ -36,10 +46,16 @@
    */
   private boolean injected = false;
 
+  /**
+   * Host context wrapped for this fragment; null until {@link #initContext()} first runs, then
+   * kept for the life of the instance.
+   */
   private ContextWrapper contextWrapper;
   /**
-   * Captured once; decides whether getContext may return the wrapper after the host context is
-   * null.
+   * Whether Hilt's {@link FragmentGetContextFix} is disabled, read when the wrapper is made.
+   *
+   * <p>False: getContext returns null whenever the host context is null. True: getContext goes on
+   * returning the wrapper after the host context is gone.
    */
   private boolean injectedContext;
 
@@ -93,18 +109,33 @@
       // super.getContext is needed here; the overridden getContext calls initContext and would
       // loop.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Read together with the wrapper, while the host context is available; getContext needs the
+      // answer later, when super.getContext may be null.
       injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Wraps the host context and injects the fragment, unless an earlier call already did.
+   *
+   * <p>The wrapper and the injected dependencies are tied to the first activity, so the same
+   * instance cannot move to another one. That is attempted when the fragment is retained across a
+   * configuration change, or when a kept instance is added to a new activity by hand.
+   *
+   * @param activity the activity the fragment is being attached to
+   * @throws IllegalStateException if this instance already belongs to a different activity
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment must not be attached to a different activity.
+    // Read before initContext: the first attach has no wrapper and passes, a later one must come
+    // from the same activity instance.
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Checked against the old wrapper before initContext. The first attach has none and passes; a
-    // later attach must come from the same activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "ProfileFragment was attached to a second activity, but its context and injected "
+            + "dependencies belong to the first one. Hilt Fragments should not be retained: create "
+            + "a new ProfileFragment for each activity instead of keeping one.");
 
     initContext();
     // Context is wrapped before injecting, so getContext returns the wrapper if injection asks for
@@ -121,10 +152,20 @@
     inject();
   }
 
+  /**
+   * Returns this fragment's context: the wrapper around the host context, never the host context
+   * itself.
+   *
+   * <p>The wrapper is the same object for the life of this instance. It is not an activity and
+   * must not be cast to one; use {@code getActivity()} for that.
+   *
+   * @return the wrapper while the fragment has a host context; without one, null, or still the
+   *     wrapper if Hilt's {@link FragmentGetContextFix} was disabled when the wrapper was made
+   */
   @Override
   public Context getContext() {
-    // Returns null while no host context exists, unless the flag captured in initContext was true;
-    // in that case the stored wrapper is returned.
+    // injectedContext can only be true once the wrapper exists, so initContext never wraps a null
+    // host context.
     if (super.getContext() == null && !injectedContext) {
       return null;
     }
